The wallet transaction detail screen shows the transaction id only in shortened form, and the only way onward is the button that opens the explorer page. A user who has to quote a transaction to support or to the receiver cannot get the full id, or the details, out of the app. Let the user copy the full id, with a short confirmation, and share the loaded transaction as plain text through any app. The shared text should carry the explorer link but not the wallet balance. Neither action should be offered when it has nothing to give.

The screen receives the full transaction id in the intent and keeps it in the `txid` field, but what reaches the user is `txid?.let { it.getShortTxid() }`. The full value is used only to build the presenter and the explorer address. Someone who wants to paste the id into a support message has to open the explorer through `seeMoreDetailButton` and copy it from there, although the activity already holds the string.

The same gap exists for the transaction as a whole. `setTransaction` copies fields of `item` into text views and then lets `item` go, so nothing can later produce a text version of the transaction. A screenshot is the nearest substitute, and a screenshot carries only the shortened id. I want two actions: copy the full id, and share the transaction as text.

For the entry point I choose the toolbar's options menu, because it needs no change to the layout and gives both actions a readable label. I build the items in `onCreateOptionsMenu` with `menu.add` instead of inflating a menu resource, since two plain items do not justify a separate file. Tapping the shortened id also copies the full one, because that text is exactly where the user notices that something is cut off. A long press alone would be hard to discover, and a second button beside `seeMoreDetailButton` would need layout work.

The two actions depend on different data, so their visibility has to differ. The id is known as soon as `onCreate` has read the intent, and copying can be offered even while the transaction is loading or after loading has failed. Sharing needs the loaded object. I therefore keep the last `WalletTransactionVO` in a nullable `transaction` field, set it in `setTransaction`, and call `invalidateOptionsMenu()` there so that `onPrepareOptionsMenu` runs again and reveals the share item. Without that call, the item could stay hidden in a menu that was prepared before the response arrived.

An empty id is a real input and not just a theoretical one. `WalletFragment` starts this screen with `t.txid.orEmpty()`, so a transaction without an id arrives as an empty string, and the `txid?.let` block in `onCreate` still runs for it. A null check would not be enough for the new actions. Copying uses `txid.orEmpty().isNotBlank()` for the menu item, and `copyTxid` repeats the blank check because the tap on the text view does not pass through the menu.

Take a first example with the id `0xabc123`, the date `2020-03-01`, the type `송금`, the amount `10` and the receiver `가게`, assuming those are the display values the object returns. Today the screen passes `0xabc123` to `getShortTxid()` for display, and the clipboard can receive nothing from it, nor another app anything but the explorer address. With the new code, copying puts exactly `0xabc123` on the clipboard and shows the confirmation. Sharing sends six lines: `일시: 2020-03-01`, `구분: 송금`, `금액: 10`, `받는 사람: 가게`, `거래 ID: 0xabc123`, and finally `KLAYTN_DETAIL_URL` followed by `0xabc123`.

Now take the same transaction with an empty id and no receiver. The copy item is hidden, and a tap on the id text returns before it touches the clipboard. The share item still appears once the transaction has loaded, because the date, type and amount are worth sending on their own. The text then has only those three lines. It has no dangling `거래 ID:` label and no explorer link, since `getKlaytnDetailUrl("")` would yield the bare base address, which identifies no transaction.

I build the text in a companion function, `buildShareText`, next to `getKlaytnDetailUrl`, and not inside the click handling. It takes the transaction and the id and returns a string, so it can be checked without a running activity. It reuses `getKlaytnDetailUrl`, which keeps the shared link identical to the one that `openForDetail` opens. Reading the strings back from the text views would avoid the new field, but then the shared text would depend on view state and would contain the shortened id.

The balance after the transaction is deliberately left out. The recipient of a shared receipt needs to know what was sent, when and to whom, and has no reason to learn how much remains in the sender's wallet. If a user shares without reading the preview closely, leaving it out is the safer default. The amount stays in, and it goes through `hintAmountDisplay()` so that it is formatted by the object itself and not by a second rule in this activity.

Each line except the explorer link carries a label because bare values are ambiguous once they leave the screen's layout. I declare the pairs as `Pair<String, CharSequence?>` because these fields are display values that may be null, and one of them may be styled text. Interpolating the value into a string turns styled text into plain text, which suits the `text/plain` type of the share intent. Blank values are filtered out together with their labels.

The share action uses `Intent.createChooser`, so the user picks the target each time, and a device without any matching app gets the system's own empty chooser and not an exception from `startActivity`. The clipboard part uses `ClipData.newPlainText` and reuses `KEY_TXID` as the clip label. The confirmation goes through `Toasts.info`. Recent Android releases show their own clipboard notice as well, so two notices may appear there, which I accept for the sake of older devices.

The new labels are Korean constants in the companion. The explorer base address is already a constant there, but user-facing text would normally sit with the string resources, and if the app is offered in other languages these labels should move there. I keep them as constants so that this work stays within the activity, and I give them names so that the later move is mechanical.

One point still has to be checked in the base class `HaemukjaActivity`: whether it adds menu items of its own. I call `super.onCreateOptionsMenu` first and pass unknown items on to `super.onOptionsItemSelected`, so any such items would keep working as long as their ids differ from `Menu.FIRST` and `Menu.FIRST + 1`. The public surface that callers use, `start` and `KEY_TXID`, keeps its form, and `openForDetail` still opens the same address. The file's opening comment needs to mention the new actions and what happens to them when there is no id.

Tests should pin `buildShareText` with a full transaction, with a blank receiver and with an empty id, and should assert that the full id and the link are present in the first case and that both are missing in the last. A screen test should check that the share item is hidden before `setTransaction` and visible afterwards, that the copy item is hidden for an empty id, and that a tap on the shortened id leaves the complete id on the clipboard.

@@ -3,15 +3,21 @@
  * KEY_TXID. onCreate sets up the toolbar, reads that id, builds a presenter from haemukjaApi and
  * the id, and attaches this activity as its view. The presenter then drives the screen through the
  * view callbacks: the loading indicator, the transaction fields and the error toasts. The see-more
- * button opens the transaction on an external explorer page. If the intent has no id, no presenter
- * is created and the button gets no click handler.
+ * button opens the transaction on an external explorer page. The options menu copies the full id,
+ * as does a tap on the shortened one, and shares the loaded transaction as plain text. If the
+ * intent has no id, no presenter is created, the button gets no click handler and the menu offers
+ * neither action.
  */
 package com.calderex.haemukja.ui.user.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import com.calderex.haemukja.R
@@ -29,6 +35,8 @@
 
     private var presenter: WalletTransactionDetailView.Presenter? = null
     private var txid: String? = null
+    // The last transaction shown; null until the presenter delivers one.
+    private var transaction: WalletTransactionVO? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +77,10 @@
             seeMoreDetailButton.setOnClickListener {
                 openForDetail(id)
             }
+            // The view shows only the shortened id, so a tap on it hands out the full one.
+            transactionId.setOnClickListener {
+                copyTxid()
+            }
         }
     }
 
@@ -96,6 +108,10 @@
         // The transaction id comes from the intent, not from item, and is shown in shortened form;
         // it is null if no id was supplied.
         transactionId.text = txid?.let { it.getShortTxid() }
+
+        // The share item becomes visible once there is a transaction to share.
+        transaction = item
+        invalidateOptionsMenu()
     }
 
     override fun setTitle(title: String) {
@@ -120,6 +136,47 @@
         // The exit animation is set straight after super.finish so that it replaces the default
         // transition for this close.
         overridePendingTransition(R.anim.anim_activity_right_open_action, R.anim.anim_activity_right_close_action)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_TXID, Menu.NONE, LABEL_COPY_TXID)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, LABEL_SHARE)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The id can be an empty string, which is as useless to copy as a missing one.
+        menu.findItem(MENU_COPY_TXID).isVisible = txid.orEmpty().isNotBlank()
+        menu.findItem(MENU_SHARE).isVisible = transaction != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY_TXID -> copyTxid()
+            MENU_SHARE -> shareTransaction()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun copyTxid() {
+        val id = txid.orEmpty()
+        if (id.isBlank()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEY_TXID, id))
+        Toasts.info(this, MESSAGE_TXID_COPIED).show()
+    }
+
+    private fun shareTransaction() {
+        val item = transaction ?: return
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item, txid.orEmpty()))
+        startActivity(Intent.createChooser(intent, LABEL_SHARE))
     }
 
     fun openForDetail(txid: String) {
@@ -134,6 +191,33 @@
 
         const val KLAYTN_DETAIL_URL = "https://scope.klaytn.com/tx/"
         fun getKlaytnDetailUrl(txid: String) = KLAYTN_DETAIL_URL + txid
+
+        private const val MENU_COPY_TXID = Menu.FIRST
+        private const val MENU_SHARE = Menu.FIRST + 1
+
+        private const val LABEL_COPY_TXID = "거래 ID 복사"
+        private const val LABEL_SHARE = "거래 내역 공유"
+        private const val MESSAGE_TXID_COPIED = "거래 ID가 복사되었습니다."
+
+        /**
+         * Builds the plain text for sharing a transaction, one labelled value per line and the
+         * explorer link last. Blank values are left out, and so is the link when there is no id.
+         * The wallet balance is never included, because the text is meant for other people.
+         */
+        fun buildShareText(item: WalletTransactionVO, txid: String): String {
+            val fields = listOf<Pair<String, CharSequence?>>(
+                "일시" to item.date,
+                "구분" to item.type_name,
+                "금액" to item.hintAmountDisplay(),
+                "받는 사람" to item.receiver,
+                "거래 ID" to txid
+            )
+            val lines = fields
+                .filterNot { (_, value) -> value.isNullOrBlank() }
+                .map { (label, value) -> "$label: $value" }
+            val link = if (txid.isBlank()) emptyList() else listOf(getKlaytnDetailUrl(txid))
+            return (lines + link).joinToString("\n")
+        }
 
         /**
          * This is the shown way to launch the screen with its required KEY_TXID extra.
